The help screen's support reporting repeats itself. The support email (recipient, MIME type, subject and device-report body) is assembled by hand in two places: the context-menu handler and the protocol-sample path. The zipping of the event log is inlined inside the static stopper. The cleanup on destroy checks and deletes each file in its own way. The device report also works out the "overriden"/"detected" suffix twice.

I want each of these written once, with unchanged behaviour: the same texts, the same order of steps and the same failure handling. Then a future change to the email or the cleanup has only one place to go.

The support-reporting part of this fragment has grown by copy and paste. In onContextItemSelected, every item other than 4 builds an ACTION_SEND intent by hand. It sets the "message/rfc822" type, the single support recipient, a subject and the getDeviceList report as EXTRA_TEXT, then opens a chooser titled "Send email...". captureEventStopper builds the same intent again, line for line, with the subject "Protocol Sample". The only addition there is the zip attached as EXTRA_STREAM. If the recipient or the MIME type ever changes, both copies have to be found and kept in step.

The stopper has a second problem. It is already long, and most of that length is the zip routine: a 1024-byte buffer, a ZipOutputStream over the zip file, one entry named after the log, a read loop, an explicit close, deletion of the raw log on success, and a finally block that closes both streams a second time. That routine belongs next to getEventFile and getZipFile, which describe the same two files. It should not sit between resuming gestures and opening the email.

onDestroy has the same shape twice over. The event file is deleted inside its own try/catch. The zip file is deleted bare, and an outer try/catch catches whatever is left. Both are "delete this file if it exists and ignore any failure", written in two slightly different ways.

getDeviceList has one smaller copy of the same kind. The ternary on prop.getOverrideMultitouchDevice() that picks " overriden" or " detected" is evaluated once for the multitouch line and once for the parser line. The comment already says the two lines share the suffix, so it should be computed once and used twice.

For the email I considered a helper that builds the intent and starts the chooser in one call, with an optional attachment. That would be the smallest change for the menu path, but it changes the order of steps in the stopper. Today the stopper builds the intent, including the getDeviceList call, before it checks whether the zip exists and is readable. getDeviceList calls ProcessUtil.init and other helpers whose side effects I would rather not shift around. The comment above that code also states that the email is built even if zipping failed. So the shared piece should be a static method that only creates and returns the intent for a given subject. The menu path starts the chooser at once. The stopper keeps its existence and readability check, then adds EXTRA_STREAM and starts the chooser exactly as it does now. The order stays build, check, attach, start. The "Attachment error" toast and the early return stay where they are.

The helper takes a Context, because getDeviceList takes one and both callers have an Activity at hand. In the menu branch the subject was built from VersionUtil.getAppTitle(getActivity()). The local activity already holds getActivity(), so using activity there is the same object. For an item titled "Feature request", the subject stays the app title followed by ": Feature request". The body stays the full report ending in "User comment:\n\n...".

The zip routine moves unchanged into a private static method that takes the event file and the zip file. It still deletes the raw log only after both streams close without an IOException. It still prints the stack trace and leaves the log in place on failure, and it still closes the streams again in finally. The 2500-byte example in the comment still holds: three writes of 1024, 1024 and 452 bytes, then read returns -1 and the loop ends. The method returns nothing, because the caller never used a result. The caller decides about the attachment by looking at the zip file itself, so no success flag is needed.

For cleanup, a quiet-delete helper covers both files. I put the exists() check inside the try along with delete(). Then anything thrown while probing the file is swallowed the same way the outer catch swallows it today, and super.onDestroy is always reached. There is one subtle difference from the present code. Today a failure deleting the event file is caught by the inner catch and the zip deletion still runs, but a failure in its exists() check is caught by the outer catch and the zip deletion is skipped. A failure on the zip deletion is caught by the outer catch, after which nothing is left to do anyway. With one try per file, both files are always attempted and nothing escapes, so the only observable change is that the zip deletion now also runs when the event file's exists() check fails. getEventFile and getZipFile ignore their context argument, so calling them after the activity is gone cannot fail either.

Two examples with values. When the user picks "Report a bug", the chooser today gets an intent with type "message/rfc822", recipient support@mail.example, subject "<app title>: Report a bug" and the device report as text. After the refactor it gets exactly that intent, now built in one place. When captureEventStopper runs with send true but the zip cannot be written, the log stays on disk, the intent is still built with subject "Protocol Sample", the check sees no readable zip, "Attachment error" is shown and the method returns. That is the same sequence as before.

Everything else stays put. The method names other classes may use keep their names and signatures: captureEventStopper(Activity, boolean), onContextItemSelected and onCreateContextMenu. The new methods are private. Item ids, menu texts, file paths and toast texts are untouched. The report lines still read "Multitouch device: … overriden" or "… detected" and "Touch parser: … overriden" or "… detected", with the same suffix on both, because a single boolean drives it.

The comments need only small care. The block comment about the 1024-byte chunks moves with the zip code, and so does the note that the raw log is deleted only after a clean close. The comment about the email being built even if zipping failed stays above the intent creation in the stopper, where it remains true. The onDestroy comment now describes the helper rather than the nested tries.

A test should pin down the intent the menu path produces: action, type, recipient array, subject and the presence of the report text. It should also cover the stopper in three cases. With a readable zip, EXTRA_STREAM points to the zip's file URI. With a missing log, the "Could not find events file" toast appears and no chooser opens. With send false, gestures are resumed and no file is touched. For cleanup, a test can create both files under the fixed paths, destroy the fragment and assert that both are gone.

@@ -210,25 +210,80 @@
 		return new File("/sdcard/getevent.zip");
 	}
 
+	/**
+	 * Deletes the file if it exists; any failure is ignored.
+	 */
+	private static void deleteQuietly(File file) {
+		try {
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+			// can fail, ignore
+		}
+	}
+
+	/**
+	 * Creates the email intent addressed to support with the given subject and the report from
+	 * getDeviceList as body. The caller attaches files and opens the chooser.
+	 */
+	private static Intent createSupportEmail(Context context, String subject) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("message/rfc822");
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, getDeviceList(context));
+		return intent;
+	}
+
+	/**
+	 * Zips the event log into the zip file.
+	 */
+	private static void zipEventFile(File eventFile, File zipFile) {
+		// The log is copied in 1024-byte chunks into a single zip entry named after the
+		// log file. A 2500-byte log, for example, is written as 1024, 1024 and 452 bytes,
+		// and the loop ends when read returns -1.
+		byte[] buffer = new byte[1024];
+		ZipOutputStream out = null;
+		FileInputStream in = null;
+		try {
+			out = new ZipOutputStream(new FileOutputStream(zipFile));
+			in = new FileInputStream(eventFile);
+			out.putNextEntry(new ZipEntry(eventFile.getName()));
+
+			int len;
+			while ((len = in.read(buffer)) > 0) {
+				out.write(buffer, 0, len);
+			}
+			out.closeEntry();
+			in.close();
+			out.close();
+			// The raw log is deleted only after the zip closed without error; on an
+			// IOException it stays on disk.
+			eventFile.delete();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Closing again after a normal close does nothing.
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// Leftover files are removed on destroy, and any failure is swallowed so super.onDestroy
-		// is always reached.
-		try {
-			File eventFile = getEventFile(getActivity());
-			if (eventFile.exists()){
-				try{
-					eventFile.delete();
-				}catch(Exception e){
-					// can fail, ignore
-				}
-			}
-			File zipFile = getZipFile(getActivity());
-			if(zipFile.exists()) {
-				zipFile.delete();
-			}
-		}catch(Exception e){
-		}
+		// Leftover files are removed on destroy; deleteQuietly swallows any failure so
+		// super.onDestroy is always reached.
+		deleteQuietly(getEventFile(getActivity()));
+		deleteQuietly(getZipFile(getActivity()));
 		super.onDestroy();
 	}
 
@@ -257,12 +312,8 @@
 		}else {
 			// The subject is the app title plus the chosen item's text, and the body is the device
 			// report, which ends with a user comment section.
-			String title = VersionUtil.getAppTitle(getActivity()) + ": " + item.getTitle().toString();
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("message/rfc822");
-			intent.putExtra(Intent.EXTRA_EMAIL,	new String[] { "support@mail.example" });
-			intent.putExtra(Intent.EXTRA_SUBJECT, title);
-			intent.putExtra(Intent.EXTRA_TEXT, getDeviceList(activity));
+			String title = VersionUtil.getAppTitle(activity) + ": " + item.getTitle().toString();
+			Intent intent = createSupportEmail(activity, title);
 			activity.startActivity(Intent.createChooser(intent, "Send email..."));
 		}
 		// Super's result is returned whichever branch ran.
@@ -281,51 +332,11 @@
 			File eventFile = getEventFile(activity);
 			if(eventFile.exists()) {
 				File zipFile = getZipFile(activity);
-
-				// The log is copied in 1024-byte chunks into a single zip entry named after the
-				// log file. A 2500-byte log, for example, is written as 1024, 1024 and 452 bytes,
-				// and the loop ends when read returns -1.
-				byte[] buffer = new byte[1024];
-				ZipOutputStream out = null;
-				FileInputStream in = null;
-				try {
-					out = new ZipOutputStream(new FileOutputStream(zipFile));
-					in = new FileInputStream(eventFile);
-					out.putNextEntry(new ZipEntry(eventFile.getName()));
-
-					int len;
-					while ((len = in.read(buffer)) > 0) {
-						out.write(buffer, 0, len);
-					}
-					out.closeEntry();
-					in.close();
-					out.close();
-					// The raw log is deleted only after the zip closed without error; on an
-					// IOException it stays on disk.
-					eventFile.delete();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					// Closing again after a normal close does nothing.
-					try {
-						if (in != null) {
-							in.close();
-						}
-						if (out != null) {
-							out.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				zipEventFile(eventFile, zipFile);
 
 				// The email is built even if zipping failed; the check below then shows a toast
 				// and returns before the chooser opens when the zip is missing or unreadable.
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("message/rfc822");
-				intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-				intent.putExtra(Intent.EXTRA_SUBJECT, "Protocol Sample");
-				intent.putExtra(Intent.EXTRA_TEXT, getDeviceList(activity));
+				Intent intent = createSupportEmail(activity, "Protocol Sample");
 				if(!zipFile.exists() || !zipFile.canRead()) {
 					UIHandler.showToast(activity, "Attachment error");
 					return;
@@ -366,8 +377,9 @@
 		sb.append("Device: ").append(Build.MODEL).append(" (").append(Build.DEVICE).append(")\n");
 		// The suffix comes from the override property, not from detection, and the parser line
 		// below uses the same suffix.
-		sb.append("Multitouch device: ").append(TouchParserContext.getDetectedMultitouchDevice()).append(prop.getOverrideMultitouchDevice() ? " overriden" : " detected").append("\n");
-		sb.append("Touch parser: ").append(TouchParserContext.getParserName()).append(prop.getOverrideMultitouchDevice() ? " overriden" : " detected").append("\n");
+		String detection = prop.getOverrideMultitouchDevice() ? " overriden" : " detected";
+		sb.append("Multitouch device: ").append(TouchParserContext.getDetectedMultitouchDevice()).append(detection).append("\n");
+		sb.append("Touch parser: ").append(TouchParserContext.getParserName()).append(detection).append("\n");
 
 		// The size comes from DisplayUtil for the default display, and the calibration values are
 		// shown raw next to it.
